The consumer loan record keeps the requested amount, the term, the customer's deposit figures and the fund and wealth-product shares only as raw strings. Every screen that needs one of these as a number has to parse it again and decide alone what to do with blanks or bad values. Sooner or later a stray space or an empty field from the server will crash a view. The record itself should offer safe numeric readings and writings of these fields. The parcel contents and the existing string getters must stay exactly as they are.

Today the bean is a plain holder of eighteen strings. The comment above the fields states the policy outright: amounts, shares, dates and the term are kept as strings, "so nothing is parsed, validated or rounded here", and any numeric handling happens wherever the values are read. The parcel methods write and read those same strings in a fixed order, and the string getters hand them back untouched. As a transport object that is fine. As the only interface to figures like busiAmt, acblnc, pdctam, valdqt, vchqut, usdqut and term, it pushes the same parsing decision onto every reader.

That is a real cost in this program. The top component already takes getValdqt() and passes it to an amount formatter. Any future logic that compares the requested amount against a deposit balance, or checks whether a share count is positive, has to build a BigDecimal from a string that may be null, empty, padded with whitespace or simply not a number. Each caller will probably pick its own answer to "what does a blank amount mean", and a caller that forgets the try/catch turns a malformed server field into a crash.

What I want is for the bean to own that decision once. For each numeric field it should offer a parsed view that never throws and that signals "no usable value" in one uniform way. It should also offer a matching way to store a number back into the string field, so code that computes an amount does not have to format it by hand.

I keep the existing string fields, getters and setters exactly as they are. The status getters, getApplyNo, get_RejCode and getValdqt are all used elsewhere, and the parcel layout may be read by other components that receive this object through an Intent. Changing field types to BigDecimal would alter writeToParcel and the Parcel constructor, which is precisely the kind of order-sensitive code the comment on writeToParcel warns about. So the numbers stay strings at rest and in the parcel, and the typed views are layered on top. Neither parcel method changes.

For naming I add a Value suffix: getBusiAmtValue, setBusiAmtValue, and so on. I considered overloading setBusiAmt with a BigDecimal parameter instead. I reject that because any existing call such as setBusiAmt(null) would then become ambiguous between the String and BigDecimal overloads and stop compiling. Distinct names avoid that entirely and also make it obvious at the call site which form is being used.

The amount and share fields map to BigDecimal rather than double. These are money and fund shares, and the class promise that nothing is rounded should survive. new BigDecimal(text) keeps the scale of the text, so "5000.00" comes back with two decimals and nothing is rounded. The term is different: callers most likely want a whole number, so getTermValue returns an Integer. I do not assume a unit for it, because the field comment only says it is the loan period.

One shared private helper, parseDecimal, does the work. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than zero matters: a missing deposit figure is not the same as a deposit of zero, and a caller that wants zero can substitute it explicitly. Returning null rather than throwing matches how the string getters already behave for absent values, so callers keep a single null check.

The term goes through parseWholeNumber, which first uses parseDecimal and then calls intValueExact on the result, catching ArithmeticException. That means "12" and "12.0" both give 12, because intValueExact rejects a nonzero fractional part, not a zero one. "12.5" gives null, and so does a value too large for an int. I prefer this to Integer.parseInt because the server may well send the term in the same decimal style as the amounts. Rejecting "12.0" would then be needlessly strict, while silently truncating "12.5" would invent a term nobody requested.

On the writing side, formatDecimal turns a null BigDecimal into a null string and anything else into toPlainString(). I use toPlainString instead of toString so that a value like new BigDecimal("1E+3") is stored as "1000" rather than in exponent notation, which a downstream amount formatter or the server would probably not expect. setTermValue uses String.valueOf on a non-null Integer and stores null otherwise. A null argument therefore clears the field, just as passing null to the string setter does.

There are a few edge cases worth stating. BigDecimal accepts a leading plus sign and exponent notation, so " +1E+3 " reads as 1E+3, whose plain form is 1000. Thousands separators such as "1,000" are not accepted and yield null. I leave that strict on purpose, because guessing at locale-specific grouping would be a silent reinterpretation of server data. Negative values are passed through unchanged; the bean does not validate business rules. Dates stay strings, since nothing in the record tells me their format, and the class and field comments should say so.

Here are two concrete examples. If busiAmt holds " 50000.00 ", today a caller gets exactly that string with its spaces, and a naive new BigDecimal on it throws. After the change, getBusiAmtValue returns 50000.00 with scale 2, while getBusiAmt still returns " 50000.00 ". If term holds "abc", today any parse attempt throws NumberFormatException. Now getTermValue returns null and getTerm still returns "abc". After setValdqtValue(new BigDecimal("1E+3")), getValdqt returns "1000" and a parcel round trip carries "1000".

Two comments have to be mended. The field comment claiming "nothing is parsed" becomes false once parsed views exist. I rewrite it to say the strings are kept as received and parceled unchanged, that the Value accessors give non-rounding parsed views which return null for blank or unparseable text, and that dates are not parsed. The class header gets one sentence noting the typed accessors, so a reader of the top of the file knows they exist.

The new methods sit directly after each field's existing setter: busiAmt, term, usdqut, pdctam, valdqt, acblnc and vchqut. This keeps each field's string and typed forms together. The three private static helpers go just before describeContents, ahead of the Parcelable machinery. BigDecimal needs an import of java.math.BigDecimal, placed after the android imports.

Tests should pin down the following. Each Value getter returns null for null, "", and "   ". Padded numbers parse with their scale intact. Non-numeric text and "1,000" give null. getTermValue maps "12.0" to 12 and "12.5" to null. Each Value setter writes toPlainString output and clears the field on null. A parcel round trip of a bean filled through the Value setters must give back identical strings from every string getter, which confirms the parcel order is untouched.

@@ -4,16 +4,22 @@
  * status values, deposit and holding figures, and a reply code. It is Parcelable. writeToParcel
  * writes the eighteen fields in one order and the Parcel constructor reads them in that same
  * order, which differs from the declaration order. CREATOR rebuilds instances for the platform.
+ * Besides the raw string accessors, the amount, share and term fields also have typed accessors
+ * that parse or format the stored strings without changing what is parceled.
  */
 package com.melvitix.iap.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ConsumerLoanBean implements Parcelable {
     /**
-     * Amounts, shares, dates and the term are kept as strings, so nothing is parsed, validated or
-     * rounded here. Any numeric handling happens wherever the values are read.
+     * Amounts, shares, dates and the term are kept as strings exactly as received, and the parcel
+     * carries those strings unchanged. The ...Value accessors give parsed views of the amount,
+     * share and term fields; they never round, and they return null for a blank or unparseable
+     * value instead of throwing. Dates are not parsed.
      */
     private String status1;//'状态1',
     private String acblnc;//'该客户存款金额',
@@ -94,6 +100,21 @@
         this.busiAmt = busiAmt;
     }
 
+    /**
+     * Parsed view of busiAmt. Returns null when the string is null, blank or not a decimal number;
+     * the scale of the text is kept, so "5000.00" comes back with two decimals.
+     */
+    public BigDecimal getBusiAmtValue() {
+        return parseDecimal(busiAmt);
+    }
+
+    /**
+     * Stores the amount as its plain string form (no exponent), or null when value is null.
+     */
+    public void setBusiAmtValue(BigDecimal value) {
+        this.busiAmt = formatDecimal(value);
+    }
+
     public String getTerm() {
         return term;
     }
@@ -102,6 +123,21 @@
         this.term = term;
     }
 
+    /**
+     * Parsed view of term as a whole number. "12" and "12.0" both give 12; a fractional value such
+     * as "12.5", a value outside the int range, or a blank or unparseable string gives null.
+     */
+    public Integer getTermValue() {
+        return parseWholeNumber(term);
+    }
+
+    /**
+     * Stores the term as a decimal string, or null when value is null.
+     */
+    public void setTermValue(Integer value) {
+        this.term = value == null ? null : String.valueOf(value);
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -150,6 +186,20 @@
         this.usdqut = usdqut;
     }
 
+    /**
+     * Parsed view of usdqut, or null when it is blank or not a decimal number.
+     */
+    public BigDecimal getUsdqutValue() {
+        return parseDecimal(usdqut);
+    }
+
+    /**
+     * Stores the share count as its plain string form, or null when value is null.
+     */
+    public void setUsdqutValue(BigDecimal value) {
+        this.usdqut = formatDecimal(value);
+    }
+
     public String getPdctam() {
         return pdctam;
     }
@@ -158,6 +208,20 @@
         this.pdctam = pdctam;
     }
 
+    /**
+     * Parsed view of pdctam, or null when it is blank or not a decimal number.
+     */
+    public BigDecimal getPdctamValue() {
+        return parseDecimal(pdctam);
+    }
+
+    /**
+     * Stores the amount as its plain string form, or null when value is null.
+     */
+    public void setPdctamValue(BigDecimal value) {
+        this.pdctam = formatDecimal(value);
+    }
+
     public String getValdqt() {
         return valdqt;
     }
@@ -166,6 +230,20 @@
         this.valdqt = valdqt;
     }
 
+    /**
+     * Parsed view of valdqt, or null when it is blank or not a decimal number.
+     */
+    public BigDecimal getValdqtValue() {
+        return parseDecimal(valdqt);
+    }
+
+    /**
+     * Stores the share count as its plain string form, or null when value is null.
+     */
+    public void setValdqtValue(BigDecimal value) {
+        this.valdqt = formatDecimal(value);
+    }
+
     public String getAcblnc() {
         return acblnc;
     }
@@ -174,12 +252,84 @@
         this.acblnc = acblnc;
     }
 
+    /**
+     * Parsed view of acblnc, or null when it is blank or not a decimal number. A missing balance
+     * stays null and is not reported as zero.
+     */
+    public BigDecimal getAcblncValue() {
+        return parseDecimal(acblnc);
+    }
+
+    /**
+     * Stores the balance as its plain string form, or null when value is null.
+     */
+    public void setAcblncValue(BigDecimal value) {
+        this.acblnc = formatDecimal(value);
+    }
+
     public String getVchqut() {
         return vchqut;
     }
 
     public void setVchqut(String vchqut) {
         this.vchqut = vchqut;
+    }
+
+    /**
+     * Parsed view of vchqut, or null when it is blank or not a decimal number.
+     */
+    public BigDecimal getVchqutValue() {
+        return parseDecimal(vchqut);
+    }
+
+    /**
+     * Stores the share count as its plain string form, or null when value is null.
+     */
+    public void setVchqutValue(BigDecimal value) {
+        this.vchqut = formatDecimal(value);
+    }
+
+    /**
+     * Shared parser for the amount and share fields. Leading and trailing whitespace is ignored;
+     * anything else that BigDecimal does not accept, such as grouping commas, yields null rather
+     * than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a decimal and accepts it only if it has no nonzero fraction and fits in an
+     * int; otherwise returns null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats without exponent notation so the stored string reads like the values received.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
